When a damaged item is waiting for its delayed repair and the player switches to another item, or exchanges what a slot holds, the repair goes to whatever is in the slot when the delay ends. The wrong item gains durability, even one that does not qualify, while the item that was waiting keeps its "AlreadyRepairing" mark and is passed over afterwards. A pending repair should restore the very stack it was started for and clear the mark on that stack, for both hands and all four armour slots. Delays, repair amounts and slot order should stay as they are.

Each of the six branches has the same shape. It checks that the stack in a slot has damage above 0, that its "AlreadyRepairing" flag is not set, and that it carries the forge:archaea_repaired2 tag. It then sets the flag to true on that stack and queues a task through HaloMdeMod.queueServerWork, with a delay of 25 for the hands and 30 for armour.

The trouble is inside the queued task. It does not remember which stack passed the test; it asks the entity for the slot again, once to read the damage, once to write it and once more to clear the flag. The check and the repair are separated by the delay, and nothing ties the slot's contents at one moment to its contents at the other. The comments in the main hand and leggings branches even describe this second lookup.

Take the main hand. Stack A has damage 10, is tagged and unflagged, so it gets flagged and a task is queued. Before the task runs the player selects stack B, which has damage 40 and is not tagged. Under the present lines the task reads B, sets it to 37 and writes false to B's flag. A is still at 10 with its flag at true. B has received a repair it does not qualify for, and A has received nothing.

The damage to A outlasts the missed repair. Its flag is what the second condition tests, so every later check of A fails there, whichever of the six slots it sits in. It only recovers if some other task happens to run while A occupies the slot that task looks up. From the player's side, an item that used to mend itself simply stops doing so.

If B is itself tagged and damaged, the result is muddled in a different way. B can be flagged and queued in its own right while A's task is still pending, and then A's task lands on B as well. B loses 3 twice, going from 40 to 34, and its flag is cleared by the first of the two tasks, so a further repair can be queued for it while its own is still waiting. The flag exists to prevent exactly that overlap.

The fix I want is to look the stack up once, at the point where the flag is set, keep it in a local variable, and let the task work on that variable alone. The stack that is flagged is then by construction the stack that is repaired and unflagged. The variable is assigned once, so the lambda can capture it without further ceremony, and the repeated instanceof expressions inside the tasks disappear.

With that in place the first example comes out differently. A goes from 10 to 7 and its flag returns to false, whether or not it is still held, and B stays at 40 with its tag data untouched. For leggings, suppose a pair at damage 20 is flagged and swapped for a pair at 50 during the wait. Today the new pair drops to 44 and the old pair stays at 20, flagged; afterwards the old pair drops to 14 and is free to be picked again, and the new pair remains at 50.

I considered keeping the second lookup and comparing the slot's stack with the remembered one before acting. That would protect B, but A would still have to be unflagged somewhere, so the remembered stack is needed regardless. It would also mean cancelling a repair that was already granted, which raises the question of what the player should see. Finishing the queued repair on its own stack is simpler, and it is bounded: the flag permits one pending task per stack, and a stack that has been put away is not queued again until it is back in a checked slot.

Clearing the flag from a different place, such as whenever a stack enters a slot, is another option I reject. It would let a player shorten the wait by moving an item in and out, and it would do nothing about the wrong stack being repaired.

When nothing moves during the delay, the outcome is the same as today. The subtraction stays at 3 for the main hand and 6 for the other five slots, the damage is still read when the task runs and not when it is queued, so wear taken during the wait counts, and the flag is still cleared after the damage is written. An item at damage 2 in the main hand still has -1 passed to m_41721_, exactly as now, and I leave that alone.

There is one limit I want to be plain about. The approach follows the stack object, so it covers changing the selected item and exchanges that move the same object between slots. Some inventory operations probably produce a copy of the stack instead; such a copy carries the flag with it, and the task would still hold the earlier object. The same goes for an item saved while it is flagged. Both leave a stuck flag today as well, and curing them would mean changing what is stored on the item, which is a separate decision.

The comments need to follow. The main hand one says the task looks the slot up again and acts on whatever is held, and the leggings one says the slot is re-read; both become false. The others remain true, but I extend them briefly so each branch says which stack its task belongs to, and the description at the top of the file gets the same rule, since that is where the flag's life is explained.

A test should pin the swap for every slot: flag a tagged, damaged stack, replace the slot's contents with a second stack, let the queued work run, then assert the first stack has lost 3 or 6 damage and is unflagged while the second keeps its damage. A companion case with no swap should confirm 10 to 7 in the main hand and 20 to 14 in the off hand. A third should put the first stack back after its task and check that it is queued again, since that is the part the stuck flag breaks today.

@@ -3,8 +3,10 @@
  * handler runs it once per player tick. Each call walks the main hand, off hand, feet, legs, chest
  * and head in that order. It queues at most one delayed repair, for the first slot whose item is
  * damaged, carries the tag and lacks the AlreadyRepairing flag. That flag lives in the item's own
- * tag: it is set before the task is queued and cleared inside the task, so a slot that is already
- * waiting is passed over and the next slot gets its turn on later ticks.
+ * tag: it is set before the task is queued and cleared inside the task, so a slot whose stack is
+ * already waiting is passed over and the next slot gets its turn on later ticks. Each task holds on
+ * to the stack it was queued for, so it repairs and clears that stack even if the slot has since
+ * been given another one.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -59,77 +61,73 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() > 0
 				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("AlreadyRepairing")
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:archaea_repaired2")))) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("AlreadyRepairing", true);
-			// The task looks the main-hand slot up again when it runs, so it acts on whatever
-			// stack is held at that moment; with damage 10 then, the stack drops to 7 and that
-			// same stack's flag is cleared.
+			ItemStack repairStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			repairStack.m_41784_().m_128379_("AlreadyRepairing", true);
+			// The stack is looked up once, here, and the task keeps it. Switching to another item
+			// during the wait leaves that other item alone; a stack with damage 10 drops to 7 and
+			// has its own flag cleared, whether or not it is still held.
 			HaloMdeMod.queueServerWork(25, () -> {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 3);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("AlreadyRepairing", false);
+				repairStack.m_41721_(repairStack.m_41773_() - 3);
+				repairStack.m_41784_().m_128379_("AlreadyRepairing", false);
 			});
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() > 0
 				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("AlreadyRepairing")
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:archaea_repaired2")))) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("AlreadyRepairing", true);
+			ItemStack repairStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+			repairStack.m_41784_().m_128379_("AlreadyRepairing", true);
 			// The off hand is tried only when the main hand fails its test, for example because it
 			// is undamaged or already flagged; its task subtracts 6, so damage 20 becomes 14.
+			// The task acts on the stack flagged here, even after that stack leaves the off hand.
 			HaloMdeMod.queueServerWork(25, () -> {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() - 6);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("AlreadyRepairing", false);
+				repairStack.m_41721_(repairStack.m_41773_() - 6);
+				repairStack.m_41784_().m_128379_("AlreadyRepairing", false);
 			});
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() > 0
 				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128471_("AlreadyRepairing")
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:archaea_repaired2")))) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128379_("AlreadyRepairing",
-					true);
+			ItemStack repairStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+			repairStack.m_41784_().m_128379_("AlreadyRepairing", true);
 			// Armour slots wait 30 rather than 25 before repairing and subtract 6; boots are
 			// checked first, so the other armour waits while the boots are damaged, tagged and
-			// unflagged.
+			// unflagged. The boots flagged here are the ones repaired, even if another pair is
+			// worn by then.
 			HaloMdeMod.queueServerWork(30, () -> {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() - 6);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128379_("AlreadyRepairing",
-						false);
+				repairStack.m_41721_(repairStack.m_41773_() - 6);
+				repairStack.m_41784_().m_128379_("AlreadyRepairing", false);
 			});
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() > 0
 				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128471_("AlreadyRepairing")
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:archaea_repaired2")))) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128379_("AlreadyRepairing",
-					true);
-			// Leggings are reached only after both hands and the boots fail; the task re-reads the
-			// legs slot when it runs.
+			ItemStack repairStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
+			repairStack.m_41784_().m_128379_("AlreadyRepairing", true);
+			// Leggings are reached only after both hands and the boots fail; the task repairs the
+			// pair flagged here, not whatever the legs slot holds when it runs.
 			HaloMdeMod.queueServerWork(30, () -> {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() - 6);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128379_("AlreadyRepairing",
-						false);
+				repairStack.m_41721_(repairStack.m_41773_() - 6);
+				repairStack.m_41784_().m_128379_("AlreadyRepairing", false);
 			});
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() > 0
 				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_("AlreadyRepairing")
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:archaea_repaired2")))) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("AlreadyRepairing",
-					true);
-			// Chest is tried after leggings, with the same delay, amount and flag handling.
+			ItemStack repairStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+			repairStack.m_41784_().m_128379_("AlreadyRepairing", true);
+			// Chest is tried after leggings, with the same delay, amount and flag handling, and its
+			// task likewise stays with the stack flagged here.
 			HaloMdeMod.queueServerWork(30, () -> {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() - 6);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("AlreadyRepairing",
-						false);
+				repairStack.m_41721_(repairStack.m_41773_() - 6);
+				repairStack.m_41784_().m_128379_("AlreadyRepairing", false);
 			});
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() > 0
 				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128471_("AlreadyRepairing")
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:archaea_repaired2")))) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("AlreadyRepairing",
-					true);
+			ItemStack repairStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+			repairStack.m_41784_().m_128379_("AlreadyRepairing", true);
 			// Head is the last slot in the chain; if it fails too, this call queues nothing and
-			// the check repeats on the next tick.
+			// the check repeats on the next tick. When it passes, the task repairs the stack
+			// flagged here, even if it has been taken off by then.
 			HaloMdeMod.queueServerWork(30, () -> {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() - 6);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("AlreadyRepairing",
-						false);
+				repairStack.m_41721_(repairStack.m_41773_() - 6);
+				repairStack.m_41784_().m_128379_("AlreadyRepairing", false);
 			});
 		}
 	}
